On the change-number screen, a logged-out user gets nowhere with the submit button: the tap ends with no way to log in. The code button does open login, but the request is forgotten, so the user has to tap again afterwards. Submit should lead to login too, with quick repeat taps ignored, and an interrupted code request should carry on once the user is logged in. The number change itself must still wait for a fresh tap. Also, while one code request is unanswered, another must not go out, because a second code can confuse the user.

The screen has two actions that need a logged-in user, and they treat a logged-out one differently. In onRightClick a failed Utils.checkLogin simply returns, and the comment above it admits that no login dialog is opened. The code button's listener makes the same check but calls OneKeyLoginUtil's goToDialogLogin before returning. The same condition therefore gives a dead button in one place and a way forward in the other.

The code button is only half right, though. After opening login it returns and records nothing, so the screen has no memory that a code was wanted. The user logs in, comes back to the number they typed, and has to work out that the button needs another tap. The cause is the same in both cases: the login check is a local early exit instead of a step in the flow.

There is a second gap in the same flow. The countdown on tvGetVerificationCode starts only in onSuccess, after the server accepts the send request. Between getCode and that answer nothing in the listener knows a request is out. ClickChecker drops a repeat tap, but it is presumably a short time window, so on a slow connection a later tap passes it, shows the captcha again and ends in a second getVerificationCode call. This matters more once a code request can also start by itself after login, so I want both handled together.

I put the login decision into one helper, requireLogin, which both buttons call. It asks Utils.checkLogin once, opens the login dialog if the answer is no, and returns the answer. Its parameter says whether a code request should be picked up later, and the helper always assigns codeWantedAfterLogin, never only setting it. That detail covers a sequence that is easy to miss: the user taps the code button, backs out of login, then taps submit and logs in from there. Submit passes false, so the old wish is cleared and no captcha appears that the user did not just ask for.

For noticing the return from login I choose onWindowFocusChanged over onResume. The method name goToDialogLogin leaves open whether login is a dialog over this activity or a separate screen. A dialog in front of an activity does not pause it, so onResume would never fire in that case, whereas the activity's window regains focus either way. An event on the bus would be another route, but I know of no login event identifier to rely on here, and guessing one would be worse than using a platform callback.

Focus also comes back when the user cancels login, and possibly for a moment between two login steps. So regaining focus is not enough: the override checks Utils.checkLogin again and leaves the flag alone if the user is still logged out. Keeping the flag is harmless, because the next tap on either button assigns it anew. Once the check passes, the flag is cleared before requestCode runs, so the captcha closing and returning focus cannot start the request a second time.

I deliberately do not resume the submit. Requesting a code still puts the captcha in front of the user, so continuing it is visible and easily abandoned. Submitting changes the number on an account, and the account that has just logged in need not be the one the user had in mind when they tapped. Opening login from submit and waiting for a fresh tap removes the dead end without making that change unprompted.

Submit now opens something, so a double tap on it could open login twice. The code listener already begins with ClickChecker.check for that reason, and I use the same guard at the top of onRightClick. The rest of that handler keeps its order: input check, keyboard hidden, progress shown, then modifyPhone.

For overlapping requests I keep a flag, codeRequestRunning, which is set in getCode just before the call to the server. Setting it earlier, when the captcha is shown, looks tempting but is wrong: showCaptcha is given only a callback that receives a token, so a user who closes the captcha may produce no callback at all, and the button would stay dead. The flag is tested in requestCode, to avoid a pointless captcha, and again in getCode, in case two captchas somehow both deliver a token. It is cleared in the auth_verificationCode branches of both onSuccess and onFailure; missing the failure branch would block every retry after one error.

Take a logged-out user who has typed a valid number and taps the code button. Under the present lines checkLogin gives false, login opens, the listener returns, and after logging in nothing happens until another tap. Under the new lines requireLogin(true) leaves codeWantedAfterLogin true and opens login; when focus returns, checkLogin gives true, the flag goes back to false, checkMobile passes and showCaptcha runs with scene 2. If the same user taps submit instead, today the handler just returns, while the new lines open login, leave the flag false, and do nothing further on return.

Now take a logged-in user whose first code request is still unanswered, with a second tap late enough to pass ClickChecker. Today checkMobile passes again, a second captcha appears and its token leads to a second send. With the flag, the second tap finds codeRequestRunning true in requestCode and stops there. If the first request then fails, onFailure clears the flag and shows the message, and the next tap goes through normally. I do not block submit while a code request is out, since a user may already hold a usable code.

Two assumptions need checking. One is that Utils.checkLogin is a plain query; if it shows a message of its own, calling it on focus return would repeat that message after a cancelled login. The other is that every code request ends in onSuccess or onFailure, since the flag depends on it. The account-and-security screen opens this activity both by its route and by its class without passing anything, so neither way in is affected. The description at the top of the file mentions login only for the code button, so it has to be brought up to date as well.

A test should pin down the transitions, not the widgets. With login faked as absent, a code tap followed by focus return while still logged out must show no captcha, and a later focus return after login must show exactly one. A code tap, then a submit tap, then login must show none and must not call modifyPhone. With login present, two tokens delivered before any answer must give one getVerificationCode call, and a failure in between must allow a second.

@@ -1,9 +1,10 @@
 /*
  * Changes the bound mobile number, which needs a verification code sent after a captcha check. The
- * title bar's right button checks input and submits through AuthLogic.modifyPhone. The code button
- * first checks that the user is logged in and, if not, opens the login dialog. On success the
- * screen posts auth_modifyPhone_refresh on the event bus and closes. GUtils is set up in onCreate
- * and torn down in onDestroy.
+ * title bar's right button checks input and submits through AuthLogic.modifyPhone. Both buttons
+ * first check that the user is logged in and, if not, open the login dialog. A code request that
+ * was interrupted this way continues after login; a submit has to be tapped again. Only one code
+ * request runs at a time. On success the screen posts auth_modifyPhone_refresh on the event bus
+ * and closes. GUtils is set up in onCreate and torn down in onDestroy.
  */
 package com.misavik.qz.ui.my.activity;
 
@@ -31,6 +32,12 @@
 
     AuthLogic authLogic;
 
+    // True when the code button sent the user to log in, so the request should continue afterwards.
+    private boolean codeWantedAfterLogin;
+
+    // True from sending a code request until the server answers it.
+    private boolean codeRequestRunning;
+
     @Override
     protected Class<ModifyCellPhoneNumDelegate> getDelegateClass() {
         return ModifyCellPhoneNumDelegate.class;
@@ -50,9 +57,10 @@
 
             @Override
             public void onRightClick(View view) {
-                // If checkLogin fails, the submit stops here without opening the login dialog,
-                // unlike the code button below.
-                if (!Utils.checkLogin()) return;
+                if (ClickChecker.check(view)) return;
+                // After login the user has to tap again: the number is never changed unprompted on
+                // an account that has only just logged in.
+                if (!requireLogin(false)) return;
                 if (viewDelegate.checkInput()) {
                     // The soft keyboard is hidden before the progress dialog appears, and nothing
                     // is sent if the input check fails.
@@ -71,23 +79,53 @@
             if (ClickChecker.check(v)) return;
             // The click is dropped first if it is a repeat, then login is required before any code
             // request.
-            if (!Utils.checkLogin()) {
-                OneKeyLoginUtil.getInstance().goToDialogLogin(ModifyCellPhoneNumActivity.this);
-                return;
-            }
-            if (v.getId() == R.id.tv_get_verification_code) {
-                if (viewDelegate.checkMobile()) {
-                    // Captcha scene 2 is used here, while the login screen uses 1; the token is
-                    // passed to getCode.
-                    GUtils.getInstance().showCaptcha(2, token -> {
-                        getCode(token);
-                    });
-                }
+            if (v.getId() == R.id.tv_get_verification_code && requireLogin(true)) {
+                requestCode();
             }
         }, R.id.tv_get_verification_code);
     }
 
+    /**
+     * Picks up an interrupted code request once the login dialog or screen has gone away. Focus also
+     * returns when login is cancelled, so the login state is checked again here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !codeWantedAfterLogin || !Utils.checkLogin()) return;
+        // Cleared first, because closing the captcha gives the focus back once more.
+        codeWantedAfterLogin = false;
+        requestCode();
+    }
+
+    /**
+     * Returns whether the user is logged in, and opens the login dialog if not.
+     *
+     * @param resumeCodeRequest whether a code request should continue after that login
+     */
+    private boolean requireLogin(boolean resumeCodeRequest) {
+        boolean loggedIn = Utils.checkLogin();
+        // Always assigned, so that a later submit tap drops an older code request.
+        codeWantedAfterLogin = !loggedIn && resumeCodeRequest;
+        if (!loggedIn) {
+            OneKeyLoginUtil.getInstance().goToDialogLogin(this);
+        }
+        return loggedIn;
+    }
+
+    private void requestCode() {
+        if (codeRequestRunning) return;
+        if (viewDelegate.checkMobile()) {
+            // Captcha scene 2 is used here, while the login screen uses 1; the token is passed to
+            // getCode.
+            GUtils.getInstance().showCaptcha(2, token -> getCode(token));
+        }
+    }
+
     private void getCode(String token) {
+        if (codeRequestRunning) return;
+        // Set only now, since a captcha that the user closes may never call back.
+        codeRequestRunning = true;
         authLogic.getVerificationCode(viewDelegate.getVerificationCodeParam(token));
     }
 
@@ -103,6 +141,7 @@
             EventUtils.postMessage(R.id.auth_modifyPhone_refresh);
             finish();
         } else if (requestId == R.id.auth_verificationCode) {
+            codeRequestRunning = false;
             // The countdown starts only after the server accepts the send request.
             viewDelegate.binding.tvGetVerificationCode.startTimer();
             viewDelegate.showToast(CommonUtil.getString(R.string.verification_code_send));
@@ -116,6 +155,8 @@
             viewDelegate.hideProgress();
             viewDelegate.showToast(msg);
         } else if (requestId == R.id.auth_verificationCode) {
+            // No countdown runs after a failure, so the user can ask again at once.
+            codeRequestRunning = false;
             viewDelegate.showToast(msg);
         }
     }
